Moving a node down misbehaves when it is already the last child of its parent. The search for a neighbour falls back to testing the last child, which is the node itself, so the node is "moved" past itself instead of the request being refused. Also, redo and undo always report success, even when nothing was moved because no real neighbour exists or the node has no parent. A move that cannot happen should be rejected with a warning and reported as failed, so the undo machinery does not treat it as done.

The private moveContent method starts at the node's index in its current parent. It steps one position at a time in the requested direction until it finds a sibling that XmlUtilsCommon.isRealContent accepts. Going below zero logs "Invalid move operation1" and returns. The upper bound is handled differently. Once index reaches children.size(), the loop does not stop; it picks children.get(children.size() - 1) and tests that instead. Only if that last child is rejected does it log "Invalid move operation2" and give up.

That fallback is the bug. If the node is itself the last child, stepping down gives index == size, the fallback picks the last child, and that child is the node. A node that is being moved is almost certainly real content, so otherContent becomes the node itself. XmlUtilsCommon.moveContent(content, content, true) then runs. What that does when source and target are the same is probably undefined: a detach and reinsert relative to itself, or an index error. In no case is it a correct "already at the bottom" answer. For example, with children [text, A, text, B] and B moved down, index goes from 3 to 4. The fallback selects B and the call moves B past B. When the last child is whitespace the fallback never matters. With [A, B, text] and B moved down, index 2 gives whitespace, index 3 falls back to that same whitespace, and operation2 aborts. So the fallback only ever changes the outcome in the self-move case.

The fix is to treat running off the end the same as running off the start. When index >= children.size(), log the existing operation2 warning and stop. When the index is in range, take the child at that index and accept it only if isRealContent agrees. The [text, A, text, B] case then warns and leaves the tree alone. The [A, B, text] case still warns with operation2 after the same steps, and up-moves at the top still warn with operation1. Both warning texts stay as they are.

The second weakness is that redo and undo return true unconditionally. moveContent is void, so a refused move, or a node with no parent, looks exactly like a successful one. The undo manager does `done = action.redo();`, so the return value is meant to carry that result. I make moveContent return a boolean: false for a missing parent and for both out-of-range aborts, true after XmlUtilsCommon.moveContent has run. redo and undo return that value. Dummy actions keep returning true without touching the tree, because a dummy is by definition a successful no-op.

I considered keeping the fallback and only checking that the picked child is not the content itself. That would keep a strange code path whose only effect is to retest a child the loop has already examined or passed. Removing it makes the loop simpler and makes both bounds symmetric. I also considered using the stored parent field instead of the current parent. The class comment states deliberately that both directions start from the current position in the current parent, so that stays as it is.

For callers, the visible difference is the boolean from redo and undo. It becomes false exactly when no move happened. The calls in the undo manager whose result is ignored are unaffected. How `done` is used afterwards probably decides whether a refused action stays on the stack, and that still has to be checked. The loop comment describes the old past-the-end behaviour and the class header comment says nothing about failure, so I update them to say that either end aborts and that failure is reported.

A test should cover these cases. Moving the last child down must leave the child order unchanged and make redo return false. Moving the first real child up must do the same through operation1. A normal move down past intervening whitespace must swap with the next real sibling and return true. Its undo must restore the original order and also return true. A dummy action must return true from both methods without changing the tree. A detached node must make redo return false.

@@ -3,7 +3,8 @@
  * the recorded direction and undo moves it the opposite way. Both start from the node's current
  * position in its current parent, not from stored indices. A dummy action leaves the tree
  * unchanged either way. The neighbour to move past is found by skipping siblings that
- * isRealContent rejects.
+ * isRealContent rejects. If no such neighbour exists in the requested direction, or the node has
+ * no parent, nothing is moved and redo/undo return false.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -47,8 +48,7 @@
 		if (isDummy) {
 			return true;
 		}
-		moveContent(this.down);
-		return true;
+		return moveContent(this.down);
 	}
 
 	@Override
@@ -56,24 +56,22 @@
 		if (isDummy) {
 			return true;
 		}
-		moveContent(!this.down);
-		return true;
+		return moveContent(!this.down);
 	}
 
-	private void moveContent(boolean down) {
+	private boolean moveContent(boolean down) {
 		Element parent = content.getParentElement();
-		// A node without a parent cannot be moved, so the call returns without doing anything.
+		// A node without a parent cannot be moved, so the call reports failure.
 		if (parent == null) {
-			return;
+			return false;
 		}
 		int index = parent.indexOf(content);
 		List<Content> children = parent.getContent();
 		Content otherContent = null;
 		// Steps one index at a time in the requested direction until a sibling passes
-		// isRealContent. Going below index 0 logs a warning and aborts. Past the end, the last
-		// child is tested instead; if it fails, the move is abandoned with a warning.
+		// isRealContent. Going below index 0 or past the last child logs a warning and aborts,
+		// so the node is never moved past itself.
 		while (otherContent == null) {
-			Content current = null;
 			if (down) {
 				index++;
 			} else {
@@ -81,25 +79,19 @@
 			}
 			if (index < 0) {
 				LogHandler.warn("Invalid move operation1: " + down + ", " + parent + ", " + content);
-				return;
+				return false;
 			}
-			if (index < children.size()) {
-				current = children.get(index);
-			} else {
-				current = children.get(children.size() - 1);
+			if (index >= children.size()) {
+				LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
+				return false;
 			}
-
-			boolean ok = XmlUtilsCommon.isRealContent(current);
-			if (ok) {
+			Content current = children.get(index);
+			if (XmlUtilsCommon.isRealContent(current)) {
 				otherContent = current;
-			} else {
-				if (index >= children.size()) {
-					LogHandler.warn("Invalid move operation2: " + down + ", " + parent + ", " + content);
-					return;
-				}
 			}
 		}
 		XmlUtilsCommon.moveContent(content, otherContent, down);
+		return true;
 	}
 
 	@Override
